When `oversea` is false, the push channel is chosen from `Build.BRAND` alone. A device sold under a sub-brand the mapping does not know gets no provider and is reported as a misconfiguration, even if its manufacturer is one we support. Such devices should be served by their manufacturer's channel. Devices whose brand is already recognised, and overseas selection, must keep their present result.

For a non-overseas device, `getTargetPushChannelEnum` reads `android.os.Build.BRAND`, logs it and compares it with known names. Its KDoc says that an unknown brand gives null. The comment at the null check in `getTargetPushManager` describes what follows: with `oversea` false the result is `Pair(null, true)`, so the device has no push provider and is marked as a configuration error. The cause is that the brand is the only evidence consulted. Android also exposes `Build.MANUFACTURER`, which often still carries the parent vendor's name when the brand is a sub-brand label.

I could add each missing sub-brand to the comparisons, but that list would need extending whenever a new label appears. A fallback to the manufacturer covers such labels without naming them, and it can use the same comparisons, because the names to recognise are the same. So I let `getTargetPushChannelEnum` take the name to compare, and `getTargetPushManager` calls it with the brand first and with the manufacturer only when the first call returns null. A second table for manufacturers would merely duplicate the first and could drift away from it.

The order matters. Take a device with `oversea` false, whose brand maps to `PushChannelEnum.HONOR` and whose manufacturer maps to `PushChannelEnum.HUAWEI`. It gives `HONOR` today and still gives `HONOR`, because the elvis operator never reaches the second call. If the manufacturer came first, that device would switch channels. Now take a device with brand "Acme" and a manufacturer that maps to `HUAWEI`. Today the target is null and the result is `Pair(null, true)`. With the fallback the target is `HUAWEI`, and if that provider is installed, it is returned with the flag false.

Overseas selection is unaffected: the first call returns `PushChannelEnum.GOOGLE` before any name is compared, so the manufacturer is not consulted. If neither name is recognised, the target is still null and the error path remains as it is. I also do not fall back when the brand is recognised but its provider is not installed, since that is a real configuration mistake and should stay flagged. The log needs some care, because its text names `android.os.Build.BRAND`. I pass the name of the field along with its value, so the brand line keeps its wording and a second line appears only when the manufacturer is tried. The name parameter is nullable, so a null platform value, which stubbed Android classes in a local unit test may supply, simply matches nothing. The comments that speak only of the brand have to mention the manufacturer too.

A test should pin down four cases with `oversea` false: a recognised brand with a different recognised manufacturer, an unknown brand with a recognised manufacturer, both unknown, and a recognised brand without its provider installed. One more case with `oversea` true should confirm that the `GOOGLE` provider is chosen regardless of both fields. Setting the `Build` fields probably needs a test framework that can override them.

@@ -1,7 +1,8 @@
 /*
  * Picks which installed push provider should serve this device. getInstalledPushManager discovers
  * JoJoPushManager implementations through ServiceLoader and throws if none are registered.
- * getTargetPushManager then maps the region flag or the device brand to a PushChannelEnum and
+ * getTargetPushManager then maps the region flag or the device brand (the device manufacturer if
+ * the brand is not recognised) to a PushChannelEnum and
  * returns the matching installed provider, paired with a flag that marks a misconfiguration. Honor
  * devices fall back to the Huawei provider when the Honor provider reports the device as
  * unsupported.
@@ -41,7 +42,10 @@
     fun getTargetPushManager(oversea: Boolean, context: Context, installedPushInit: ArrayList<JoJoPushManager>): Pair<JoJoPushManager?, Boolean> {
 
         JoJoPushCore.me.log(LogLevel.INFO, JoJoPushConstant.TAG, "getTargetPushManager")
-        val targetPushChannelEnum = getTargetPushChannelEnum(oversea)
+        // The brand decides whenever it is recognised. The manufacturer is only a fallback, for
+        // sub-brands that the mapping does not know. Overseas the first call is never null.
+        val targetPushChannelEnum = getTargetPushChannelEnum(oversea, "BRAND", android.os.Build.BRAND)
+            ?: getTargetPushChannelEnum(oversea, "MANUFACTURER", android.os.Build.MANUFACTURER)
         var errorConfig = false
 
         var targetPushManager: JoJoPushManager? = null
@@ -67,9 +71,9 @@
                 }
             }
         }
-        // Null comes from an unrecognised brand (target null) or from no installed manager having
-        // the target tag. Overseas this is fatal. Otherwise it returns Pair(null, true); for
-        // example, brand SAMSUNG with oversea false gives a null target and errorConfig true.
+        // Null comes from brand and manufacturer both being unrecognised (target null) or from no
+        // installed manager having the target tag. Overseas this is fatal. Otherwise it returns
+        // Pair(null, true), that is, a null target and errorConfig true.
         if (targetPushManager == null) {
             if (oversea) {
                 // 不支持 google fmc，抛出异常
@@ -83,16 +87,17 @@
     }
 
     /**
-     * Overseas always maps to GOOGLE whatever the brand. Otherwise Build.BRAND is compared
-     * ignoring case, so "Redmi" yields XIAOMI and "OnePlus" yields OPPO, while unknown brands give
-     * null.
+     * Overseas always maps to GOOGLE whatever the brand. Otherwise brand is compared ignoring
+     * case, so "Redmi" yields XIAOMI and "OnePlus" yields OPPO, while unknown names give null.
+     *
+     * @param buildField name of the android.os.Build field that brand was read from, for the log
+     * @param brand value of that field, either the device brand or the device manufacturer
      */
-    private fun getTargetPushChannelEnum(oversea: Boolean): PushChannelEnum? {
+    private fun getTargetPushChannelEnum(oversea: Boolean, buildField: String, brand: String?): PushChannelEnum? {
         if (oversea) {
             return PushChannelEnum.GOOGLE
         } else {
-            val brand = android.os.Build.BRAND
-            JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "android.os.Build.BRAND = $brand")
+            JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "android.os.Build.$buildField = $brand")
             return when {
                 brand.equals("HUAWEI", true) -> PushChannelEnum.HUAWEI
                 brand.equals("HONOR", true) -> PushChannelEnum.HONOR
